When an update is forced, tapping the OK button starts the download, and the button then stays disabled reading "正在下载..." for as long as the dialog is up. If the download fails, or the user backs out of installing the result, the dialog offers no way forward, since it has no cancel button and cannot be dismissed. Please let the user start the download again from the same dialog: two minutes after a tap, the button should become usable and read "重新下载". Until then it must still block a second tap. Optional updates should behave as they do now.

In the click listener, once UpdateService.startDownloadAPK has been called, the forced branch disables ok and sets its text to "正在下载...". Nothing in that branch prepares for the button coming back. The class comment says a forced update has no cancel button, cannot be dismissed and stays up showing the download has started. Taken together, one tap is all the user gets for the life of that dialog view.

That is fine when the download succeeds and the user installs it. It is poor when the network drops, or when the user declines the installation and returns to the app. The dialog still claims that something is downloading, and the only remedy is probably to kill the app and let it ask again. Forced updates are the very case where the user cannot carry on without the new version, so a dead button hurts most here.

The cleanest signal would be UpdateService reporting success or failure. The dialog only makes a static call with a context and a URL and takes nothing back, so a result channel would mean changing the service too. Re-enabling the button whenever the fragment resumes is another option, but that fires when someone merely glances at another app during a healthy download. A delay fits inside this class, covers both a failed download and an abandoned installation, and keeps the existing protection against quick double taps.

I choose two minutes as a compromise. Too short a wait invites a second download while the first is still running on a slow connection; too long a wait leaves the user stuck. The delay does not prove that the first download has ended, so a slow one can overlap with a retry. How the service treats a second start for the same URL still has to be checked. The user has to tap deliberately for that to happen, because nothing restarts by itself. The value goes in a named constant, RETRY_DELAY_MS, so it is easy to tune.

Take a forced version whose download URL is valid. Under the present lines, a tap at second 0 gives a disabled button reading "正在下载...", and at second 130 it is still disabled with the same text. Under the new lines the tap gives the same immediate result, but at second 120 the button is enabled and reads "重新下载". A tap at second 130 then calls startDownloadAPK again, disables the button, restores "正在下载..." and begins a fresh two-minute wait. For an optional version, the tap starts the download and dismisses the dialog in both cases, because the else branch is not touched.

The pending callback holds a reference to the button, so it should not outlive the view. I use a Handler on the main looper rather than posting through the button itself, since removing callbacks through a view depends on whether that view is still attached to its window. Clearing the handler in onDestroyView works regardless, and it also drops the reference to the old button when the activity is recreated. A recreated dialog builds its button afresh, as it does today; I do not carry the waiting state over. The handler's clock pauses while the device is in deep sleep, so the wait can run longer than two minutes of wall time, which is harmless.

The class comment needs to mention the second chance, because the old sentence suggests that the started state is final. The factory method and its argument key keep their shape, so MainActivity, which adds the dialog through newInstance under the tag "AppUpdateFragmentDialog", needs no change.

A test should tap the button on a forced dialog and check that it is disabled with "正在下载...", then advance the main looper to just short of two minutes and find it unchanged. Past two minutes it should be enabled and read "重新下载", and a further tap should start the service once more and disable the button again. A last case should destroy the view during the wait, advance the looper, and confirm that the old button is never re-enabled.

@@ -7,6 +7,8 @@
 package com.caldatec.dianlin.views.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -23,13 +25,20 @@
 /**
  * Tells the user about a new version. "立即更新" starts UpdateService on the version's download
  * URL; "以后再说" closes the dialog. A forced update (isForce 1) has no cancel button, cannot be
- * dismissed, and stays up showing the download has started.
+ * dismissed, and stays up showing the download has started. After RETRY_DELAY_MS its button offers
+ * the download again, in case the first one failed or was not installed.
  */
 public class AppUpdateFragmentDialog extends BaseDialogFragment {
     /**
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String KEY_VERSION = "appVersion";
+    /**
+     * How long the button of a forced update stays disabled after a tap, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 60 * 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static AppUpdateFragmentDialog newInstance(AppVersion appVersion) {
         AppUpdateFragmentDialog dialog = new AppUpdateFragmentDialog();
@@ -79,10 +88,9 @@
                 // dismissed right after.
                 UpdateService.startDownloadAPK(v.getContext().getApplicationContext(), appVersion.getDownloadUrl());
                 if (force) {
-                    // Disabling the button stops a second download from being started while the
-                    // forced dialog stays on screen.
-                    ok.setEnabled(false);
-                    ok.setText("正在下载...");
+                    // The forced dialog stays on screen, so its button has to be held back from
+                    // starting a second download straight away.
+                    holdButtonWhileDownloading(ok);
                 } else {
                     dismissAllowingStateLoss();
                 }
@@ -90,4 +98,27 @@
         });
         return view;
     }
+
+    /**
+     * Disables the button and shows 正在下载...; after RETRY_DELAY_MS the button is enabled again
+     * and reads 重新下载.
+     */
+    private void holdButtonWhileDownloading(final TextView ok) {
+        ok.setEnabled(false);
+        ok.setText("正在下载...");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ok.setEnabled(true);
+                ok.setText("重新下载");
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting retry refers to the button of this view and must not outlive it.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
